The diary screen spells out its mood handling view by view in three separate places, so the pairing between a mood value and its image view has to be kept right in each of them. Saving also lists the same five fields twice, once for a new entry and once for an existing one. A mood or field changed in one place and missed in another would compile and store the wrong thing. State each of these facts once, and make the required entry explicit where it is read. What users see and what gets stored must not change.

The mood of an entry is a number from 1 to 6, and the screen shows it as the selected state of six image views, ivXinQing0 to ivXinQing5. The rule linking them is simple: the view numbered n stands for the value n + 1. The present code never states that rule. It repeats its consequences by hand, and a reader has to work the rule out by comparing lines.

Those consequences are written in three places. The save handler has a when that turns the selected view into a number. The setup code has six click listeners, each passing its own literal to changXinQing. That function in turn has six assignments comparing value with 1 to 6. If one literal in one of these is wrong, everything still compiles, and the screen shows one mood while storing another.

The save handler has a second repetition. If diary.isNoData is true it fills a new DiaryEntity and calls model.add, otherwise it fills diary and calls model.update. Both branches assign date, mapDate, title, xinQing and content from the same sources. The only real differences are which object is filled and which model method receives it, and ten assignments hide that.

There is a smaller oddity at the start of initView. The code calls entity.let with a plain dot on a nullable value, so the block runs even for null, and the first line inside then asserts diary!!. A reader expects let to be guarding against null, and here it guards nothing. The entry is required, so the assertion belongs on entity itself, before the block opens.

For the moods I want a single ordered list of the six views, with position plus one as the value. Both loops and the lookup can then work from it. An alternative is to keep pairs of view and number, but the numbers are consecutive and would only repeat the position. A mood enum would say more, but the stored value is an integer and its type reaches beyond this screen, so it is out of proportion here.

The list has to be created lazily. It reads binding, which comes from the base activity and is probably not ready while the properties of this class are being initialised. With by lazy it is built the first time it is needed, and that always happens inside initView, at the latest when the listeners are attached. By then initView has already used binding to set the date text, so the list relies on nothing new.

The lookup is where a careless rewrite would change behaviour. The present when has ivXinQing5 as its else branch, so a save with no mood selected stores 6. Writing indexOfFirst and adding one would turn the not-found result of -1 into 0. I keep the present outcome: a found index gives index + 1, and otherwise the result is the size of the list, which is 6. Whether an unset mood ought to store 6 is a product question, and this work should not settle it by accident.

Take an entry with mood 3. At present changXinQing(3) selects ivXinQing2 and clears the other five, and on save the third condition matches and gives 3. With the list, the view at index 2 is selected because 3 equals 2 + 1, the rest are cleared, and the lookup finds index 2 and returns 3. The first selected view still wins, because indexOfFirst searches in the same order as the conditions are tested now.

Now take a new entry with a title typed and no mood tapped. All the conditions fail today and else yields 6; in the new form the search returns -1 and the fallback yields 6. In the other direction, changXinQing(0) must still leave all six views unselected. It does, since no position plus one equals 0, so the comment above that function remains true as it stands.

For saving, I choose the target first, a new DiaryEntity or the passed-in diary, fill it once, and then hand it to add or update. I read diary.isNoData into a local value before filling anything. The flag probably is a plain stored field, but today it is read once, before any assignment, and the local keeps it that way. If it were ever derived from the title, reading it again after the fill could send an existing entry to add.

The identity of the object matters as much as its fields. An existing entry must still be the same instance that is modified and passed to update, because the nearby comment says the object held in the companion field changes too. Copying it would break that. A placeholder, on the other hand, must stay untouched while a separate entity is added. Choosing the target before filling it preserves both, and the existing comment above that code still describes what happens.

Moving the null assertion does not alter the result for a missing entity. At present the block is entered and diary!! throws a null pointer exception before the date is set; afterwards entity!! throws the same kind of exception one step earlier. For any real entity the block runs as before, and diary is non-null by type throughout instead of relying on an assertion inside the block.

Nothing about the public surface needs to move. The diary fragment launches this screen through start with a context and an item, and the tests open the activity and read its binding, so both keep working. The note at the top of the file should say how a mood value maps to a view, as that is now one fact in one place. The explanation about an unset mood storing 6 belongs beside the lookup instead of in the save handler.

A test worth having taps each of the six views in turn, checks that only that view is selected, saves, and expects the values 1 to 6. Another should save with a title and no mood and expect 6, since that is the case most easily lost. For the save itself, I would check that a placeholder leads to an add of a separate entity, while an ordinary entry leads to an update of the same instance with all five fields filled.

@@ -3,8 +3,8 @@
  * launches the activity, and `initView` reads it back. The date, title, mood and content views are
  * filled from that entity. Saving reads the views back, turns the shown date into a timestamp and
  * a yyyyMMdd key, and then either adds a new entity or updates the passed-in one. Mood is a value
- * from 1 to 6, mirrored by the selected state of six image views. An information-flow ad is loaded
- * at setup and destroyed with the activity.
+ * from 1 to 6: the position, counted from 1, of the selected view in `xinQingViews`. An
+ * information-flow ad is loaded at setup and destroyed with the activity.
  */
 package com.example.module_shouzhang.ui
 
@@ -23,9 +23,24 @@
 class ShouZhangDiaryActivity :
     BaseActivity<DiaryViewModel, ActivityShouZhangDiaryBinding>(ActivityShouZhangDiaryBinding::inflate, DiaryViewModel::class.java) {
 
+    /**
+     * The mood views in order of mood value: the view at index `n` stands for the value `n + 1`.
+     * The list reads `binding`, so it is built on first use, which is in `initView`.
+     */
+    private val xinQingViews by lazy {
+        listOf(
+            binding.ivXinQing0,
+            binding.ivXinQing1,
+            binding.ivXinQing2,
+            binding.ivXinQing3,
+            binding.ivXinQing4,
+            binding.ivXinQing5
+        )
+    }
+
     override fun initView() {
-        entity.let { diary ->
-            binding.tvDate.text = DateTimeUtils.toDate(diary!!.date)
+        entity!!.let { diary ->
+            binding.tvDate.text = DateTimeUtils.toDate(diary.date)
             // An entry flagged `isNoData` or lacking a title shows only its date, so no mood view
             // is selected and the title bar gets no delete action.
             if (diary.isNoData || TextUtils.isEmpty(diary.title)) {
@@ -58,17 +73,7 @@
                 val date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString())
                 val mapDate = DateTimeUtils.toDateTime(date, "yyyyMMdd")
 
-                // The first selected view wins. Because `else` covers the case where nothing is
-                // selected, a save with no mood chosen stores 6, the same as picking the sixth
-                // view.
-                val xinQing = when {
-                    binding.ivXinQing0.isSelected -> 1
-                    binding.ivXinQing1.isSelected -> 2
-                    binding.ivXinQing2.isSelected -> 3
-                    binding.ivXinQing3.isSelected -> 4
-                    binding.ivXinQing4.isSelected -> 5
-                    else -> 6
-                }
+                val xinQing = selectedXinQing()
 
                 if (title.isEmpty()) {
                     showToast("请输入标题")
@@ -76,34 +81,24 @@
                     // A placeholder flagged `isNoData` becomes a fresh `DiaryEntity`. Any other
                     // entry is updated in place, which also changes the object still held in the
                     // companion field.
-                    if (diary.isNoData) {
-                        model.add(DiaryEntity().apply {
-                            this.date = date
-                            this.mapDate = mapDate
-                            this.title = title
-                            this.xinQing = xinQing
-                            content = binding.etvNeiRong.text.toString()
-                        })
-                    } else {
-                        model.update(diary.apply {
-                            this.date = date
-                            this.mapDate = mapDate
-                            this.title = title
-                            this.xinQing = xinQing
-                            content = binding.etvNeiRong.text.toString()
-                        })
+                    val isNew = diary.isNoData
+                    val saved = if (isNew) DiaryEntity() else diary
+                    saved.apply {
+                        this.date = date
+                        this.mapDate = mapDate
+                        this.title = title
+                        this.xinQing = xinQing
+                        content = binding.etvNeiRong.text.toString()
                     }
+                    if (isNew) model.add(saved) else model.update(saved)
                     showToast("保存成功")
                     finish()
                 }
             }
 
-            binding.ivXinQing0.setOnClickListener { changXinQing(1) }
-            binding.ivXinQing1.setOnClickListener { changXinQing(2) }
-            binding.ivXinQing2.setOnClickListener { changXinQing(3) }
-            binding.ivXinQing3.setOnClickListener { changXinQing(4) }
-            binding.ivXinQing4.setOnClickListener { changXinQing(5) }
-            binding.ivXinQing5.setOnClickListener { changXinQing(6) }
+            xinQingViews.forEachIndexed { index, view ->
+                view.setOnClickListener { changXinQing(index + 1) }
+            }
         }
 
         AdUtils.getInstance().loadInformationFlowAd(this,binding.adFlow)
@@ -121,12 +116,18 @@
      * by the delete action, leaves all six views unselected.
      */
     private fun changXinQing(value: Int) {
-        binding.ivXinQing0.isSelected = value == 1
-        binding.ivXinQing1.isSelected = value == 2
-        binding.ivXinQing2.isSelected = value == 3
-        binding.ivXinQing3.isSelected = value == 4
-        binding.ivXinQing4.isSelected = value == 5
-        binding.ivXinQing5.isSelected = value == 6
+        xinQingViews.forEachIndexed { index, view ->
+            view.isSelected = value == index + 1
+        }
+    }
+
+    /**
+     * The mood value of the first selected view. With nothing selected this is 6, the same as
+     * picking the sixth view, so a save with no mood chosen stores 6.
+     */
+    private fun selectedXinQing(): Int {
+        val index = xinQingViews.indexOfFirst { it.isSelected }
+        return if (index >= 0) index + 1 else xinQingViews.size
     }
 
 
